The hospital list for a division is fetched exactly once, when the screen opens. If that request fails, for example because the phone was offline or the server timed out, the user gets a toast and an empty list. The only way to try again is to leave the screen and open it again. The no-network banner is also set once at start and never updates. Users should be able to reload the list in place, from a "Refresh" action in the action bar or by tapping the banner. The banner should reflect the network state at each attempt, and any search text already typed should still apply to the reloaded rows.

Right now `onCreate` does its setup and checks `isNetworkAvailable` once to decide whether `layNonet` is `VISIBLE` or `GONE`. It then calls `hosptal_info()`. That method builds the request, creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)` and adds the request. The field comment says it outright: the banner is set only once and does not change afterwards. The error listener only shows the "Please Check Your Internet Connection" toast. So when the first request fails, the screen is stuck with an empty list and a banner that may be out of date.

Take the concrete case of opening the screen in airplane mode. `getActiveNetworkInfo()` returns null, so the banner shows and the request fails with a toast. Turning the network back on changes nothing on screen. The banner stays visible and the list stays empty until the user backs out and picks the division again. The reverse case is just as bad. With the network up but the server failing, the banner stays `GONE` and nothing on the screen offers a retry.

What I want is a single reload path, reachable from two places. The first is an action bar item titled "Refresh", which works whether or not the banner is showing. The second is a tap on `layNonet`, since that banner is exactly what the user sees when something is wrong. Both call one private `reload()`. It cancels any request still pending, empties `nh_list`, re-checks the network to set the banner, and calls `hosptal_info()` again.

For the menu I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. I don't introduce a menu resource, so the change stays inside this class. Its id is a constant set to `Menu.FIRST`. That is a compile-time int, so it can be a `case` label next to `android.R.id.home`, and it does not clash with the home id. I use `SHOW_AS_ACTION_IF_ROOM` so the item shows as text when there is room and falls into the overflow otherwise. The existing `case android.R.id.home` keeps calling `finish()` and returning true.

The queue has to move. Today a new `RequestQueue` is created inside `hosptal_info()` on every call. That was harmless when the method ran once. With reloads, each call would start a fresh set of dispatcher threads and overwrite the field. `onDestroy` would then stop only the last queue and leak the earlier ones. So I create the queue once in `onCreate`, just before the first `hosptal_info()` call, and `hosptal_info()` only adds to it. `onDestroy` still calls `requestQueue.stop()`. The field is still always set by the time the activity is destroyed, because `onCreate` assigns it unconditionally, as it effectively did before. The comment that called it "this screen's one call" becomes false, so I rewrite it. I also update the header comment, which says the screen sends one request and stops "the queue made for the call".

Cancelling matters because the user can press Refresh twice in a row, or tap the banner while the first request is still in flight. Without cancelling, two responses would both append to `nh_list` and every hospital would appear twice. I give the request a tag through `setTag` and call `requestQueue.cancelAll(tag)` at the start of `reload()`. Volley checks `isCanceled()` on the main thread before it delivers a response. Since `reload()` also runs on the main thread, a cancelled request's listener will not run after the list has been cleared. The tag is a plain `Object` held in an instance field. Each activity instance has its own queue anyway, so nothing needs to be shared.

I considered a boolean "loading" flag that ignores refresh requests while a fetch is running, instead of cancelling. Cancel-and-restart is simpler and also works when a request is hung until its timeout. In that case the user actively wants a new attempt, and a flag would block it.

The banner logic in `onCreate` moves into `updateNetworkBanner()`. It keeps the same `if (!isNetworkAvailable(this))` test with `VISIBLE` in the true branch and `GONE` otherwise. `onCreate`, `reload()` and the error listener all call it. Calling it from the error listener matters: if the request fails because the network dropped after the screen opened, the banner appears and can be tapped. If the network is up and the failure came from the server, the banner stays hidden and the menu item is the way to retry. The error toast text is unchanged. The request is still sent whether or not the network check passes, as the existing comment says, and I keep that comment accurate.

The search text needs care. The adapter's `filterList` is probably backed by its own list reference. If so, once the user has typed something, the adapter shows a separate filtered `ArrayList`, and later changes to `nh_list` do not reach it. Re-setting the same adapter would then rebind that stale filtered list. So `reload()` calls `filter(editText.getText().toString())` right after clearing `nh_list`, which hands the adapter an empty list while the new request runs. After a successful parse, the response handler calls the same `filter` with the current text, after its existing `setAdapter` call. With empty text, `filter` matches every name, so the adapter gets a full copy of the list. That is what the first load effectively showed before, so the first visit with no search text looks the same.

Here is an example with search text. The user types "city" and presses Refresh, and the server returns two hospitals, "City General" and "Lakeside Clinic". `reload()` empties the list and shows nothing. The response appends both rows, and the final `filter("city")` passes only "City General" to the adapter. Without the reapplication, the visible rows would depend on what the adapter last held, which is probably a stale filtered list. The banner example works like this: open offline, so the banner is visible and the request fails. Turn the network on and tap the banner. `updateNetworkBanner()` now finds an active network and sets `GONE`, a new request goes out, and the rows appear.

A partial parse failure keeps its current behaviour. `getString` throws on a missing key, the rows appended before it stay in `nh_list`, and the parse-error toast shows. I only reapply the filter on the success path. That way the catch block does nothing it didn't do before, and the next keystroke or refresh brings the adapter in line anyway.

Nothing other classes rely on changes. `nh_recyclerView`, `nh_list`, `nh_adapter`, `Div_name` and `isNetworkAvailable` keep their names, types and visibility. The adapter that starts this screen with a `div_name` extra gets the same behaviour on open, and the URL and its `DIV_NAME` parameter are untouched. The only additions a user would notice are the "Refresh" action bar item, the tappable banner, the banner updating after reloads and failed requests, and the search text carrying over to freshly loaded rows.

A test should open the screen and check that the options menu contains the Refresh item. Selecting it should return true and send exactly one new request. Selecting it twice quickly should still leave each hospital in the list once after the response arrives. It is also worth checking that with "city" in the search box, a reload whose response contains one matching and one non-matching name leaves the adapter showing only the match. For the banner, a failed request while the reported network is absent should leave `layNonet` visible, and a later reload with a network present should set it to `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows the hospitals of one division, named by the "div_name" intent extra, as a searchable list.
  * onCreate sets up the back arrow, the list and its adapter over the static list, the search
- * watcher and a no-network banner, then sends one Volley GET request. The response handler parses
- * the "hospital_info" array into model objects, appends them to the static list and attaches the
- * adapter again. A network failure or malformed JSON ends in a toast. Typing in the search box
- * filters by hospital name, and onDestroy stops the queue made for the call.
+ * watcher and a no-network banner, then sends a Volley GET request. The response handler parses
+ * the "hospital_info" array into model objects, appends them to the static list, attaches the
+ * adapter again and reapplies the search text. A network failure or malformed JSON ends in a
+ * toast. A "Refresh" item in the action bar, or a tap on the banner, fetches the list again.
+ * Typing in the search box filters by hospital name, and onDestroy stops the screen's queue.
  */
 package com.renvalio.renvalio_public;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +54,16 @@
     public static ArrayList<nh_model> nh_list = new ArrayList<>();
     public static nhAdapter nh_adapter;
     /**
-     * The banner is set only once, from the network check at start, and does not change
-     * afterwards.
+     * The banner follows the network check made at start, on every reload and after a failed
+     * request. Tapping it reloads the list.
      */
     LinearLayout layNonet;
     public String Div_name;
     RequestQueue requestQueue;
+    /** Id of the "Refresh" action bar item; Menu.FIRST does not clash with android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Tag on the hospital request, so a reload can cancel one that is still pending. */
+    private final Object hospitalRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,19 @@
 
 
 
+        // Tapping the banner checks the network again and fetches the list anew.
+        layNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // Only the banner depends on this check; the request below is sent either way.
-        if (!isNetworkAvailable(this)) {
-            layNonet.setVisibility(View.VISIBLE);
-        }
-        else {
-            layNonet.setVisibility(View.GONE);
-        }
-
+        updateNetworkBanner();
+
+        // One queue serves every fetch this screen makes and is stopped in onDestroy.
+        requestQueue= Volley.newRequestQueue(this);
         hosptal_info();
     }
 
@@ -152,6 +163,9 @@
                     // Setting the same adapter again makes the recycler view drop its old rows and
                     // bind the list as it now stands.
                     nh_recyclerView.setAdapter(nh_adapter);
+                    // Run the current search text over the new rows, so a reload stays narrowed
+                    // to what the user typed; empty text keeps every hospital.
+                    filter(editText.getText().toString());
 
 
                 } catch (JSONException e) {
@@ -163,16 +177,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, including timeouts and server error codes, shows this same
-                // message.
+                // message. The banner is checked again so that, when the network is gone, it is
+                // there to tap for a retry.
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                updateNetworkBanner();
             }
         });
 
-        // The queue serves this screen's one call and is stopped in onDestroy.
-        requestQueue= Volley.newRequestQueue(this);
+        // The tag lets reload() drop this request while it is still pending.
+        stringRequest.setTag(hospitalRequestTag);
         requestQueue.add(stringRequest);
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -181,6 +204,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Fetches the hospital list again without leaving the screen.
+            case MENU_REFRESH:
+                reload();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,6 +217,32 @@
         // Stops the queue's dispatcher threads before the activity is torn down.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the hospital list again: drops a request that is still pending, empties the list,
+     * checks the network for the banner and sends a new request.
+     */
+    private void reload() {
+        requestQueue.cancelAll(hospitalRequestTag);
+        nh_list.clear();
+        // The adapter may hold an earlier filtered list, so the search is run again to show the
+        // empty list until the new rows arrive.
+        filter(editText.getText().toString());
+        updateNetworkBanner();
+        hosptal_info();
+    }
+
+    /**
+     * Shows the no-network banner when no network is active and hides it otherwise.
+     */
+    private void updateNetworkBanner() {
+        if (!isNetworkAvailable(this)) {
+            layNonet.setVisibility(View.VISIBLE);
+        }
+        else {
+            layNonet.setVisibility(View.GONE);
+        }
     }
     /**
      * Uses the same match as the office lists: a case-insensitive substring of the hospital name,
